The support ticket list offers no way to search. Every ticket it is given gets a row, and finding one means scrolling, or building a second list and a second adapter for it. Let the list be narrowed by typed text to the tickets whose id, subject or status contains that text, whatever the case, ignoring spaces around it. The matching text should stand out in bold, and an id that matches should be shown whole, since the usual shortened form can hide the matching characters. Blank text brings back every ticket. Without a search, rows must look as they do now.

The class comment says it plainly: tickets are bound into rows with no filtering. The adapter takes a list, keeps the reference and shows whatever is in it. For somebody with a long support history who remembers only a word from the subject or a piece of the id, the list gives no help beyond scrolling.

The fields hint at a search that never arrived. There is an arrayList and a mStringFilterList, and the constructor points both at the same object. The second name suggests the untouched source for a filter, while the first is the list being shown. I can give the two fields those separate roles without changing the constructor.

SupportViewTicketFragment creates this adapter in two ways, once with ticketList and once with shownList. The second is probably a narrowed copy, though that still has to be checked there. Both constructions have to go on working as they do today, so the signature stays as it is and the search is something a caller opts into afterwards with setSearchText.

When the text is not blank, setSearchText walks mStringFilterList, collects the matching tickets into a new list and makes arrayList point at that. When it is blank, arrayList goes back to being the very same reference as mStringFilterList. This matters because the list is held by reference: a caller that adds tickets to its own list and then notifies the adapter must still see them, and without a search it does, since no copy stands in between.

I considered implementing Android's Filterable, which is the usual shape for this. Its filtering step runs on a worker thread, and here that thread would walk a list the fragment owns and may change on the main thread. I would need a snapshot and some care over timing to make that safe. A support ticket list is probably short, so a plain pass on the calling thread is simpler and has no such race.

The cost of collecting matches into their own list is that they are a picture of one moment. If the source list changes during a search, the shown matches do not follow until setSearchText is called again, even with the same text. I do not skip the work when the text is unchanged, precisely so that a repeated call refreshes the matches. The method's comment tells the caller this, because it is the one trap in the design.

For comparing text I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both sides and calling indexOf. Lowercasing depends on the locale and can change a string's length, and then the position found would not fit the original text. I need that position for the bold span, so it has to be an index into the unmodified string.

Matching alone would leave a confusing result because of how ids are drawn. An id of five or more characters shows its first five and last four characters around three dots. Take the id "ABCDEFGHIJ": the row today reads "ABCDE...GHIJ". If someone searches for "fgh" and the row still reads that way, the F is nowhere on screen and the match looks like a mistake.

So when the search text is found in the id, the shortening is skipped. For "fgh", findMatch tries the starts from 0 to 7 and succeeds at 5; the row then shows "ABCDEFGHIJ" with the characters from 5 up to but not including 8 in bold. With no search, findMatch returns -1 straight away, the length test decides alone, and the row still reads "ABCDE...GHIJ".

The id is marked only when the real id matches, never on the shortened form. Suppose the search is a single full stop and the subject is "No signal." while the id has no full stop. The ticket is found through its subject, and marking the shortened id would put one of the decorative dots in bold. Checking idMatches before calling markMatch avoids that.

Now a second example, a ticket with the same id, the subject "Login problem" and the status "Open". Today it is simply one row among the rest. With " OPEN " as the search, the text is trimmed to "OPEN", the id and subject give -1 and the status gives 0, so the ticket stays. Its id remains shortened, its subject is plain, and all four letters of the status are bold. A search for "billing" matches none of the three and leaves the ticket out.

Bold is my choice over a colour because the status text already carries meaning in its colour: Open is red, Closed is black and Pending has its own. A coloured highlight would compete with that, whereas a StyleSpan changes only the weight and leaves the text colour alone. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When there is no match, markMatch hands back the same string, so ordinary rows receive exactly the text they get now.

Missing values need little extra. The binding code already treats the subject and status as possibly null, so findMatch answers -1 for null, and such a ticket can still be found through its other fields. I leave the date out of the search: the row shows it in a converted format while the model holds another, and it is not obvious which one a user would type. A whole id of more than twelve characters is longer than its shortened form, so how the row layout copes with a long one still has to be checked on a narrow screen.

A test should pin down that a search by subject word, by status in another case and by characters from the middle of an id each give the expected item count, and that null and blank text restore the full count. It should check that "ABCDEFGHIJ" binds as "ABCDE...GHIJ" without a search and whole, with bold from 5 to 8, under "fgh". It should also add a ticket to the source list after clearing a search and see it counted, which guards the shared reference, and then add one during a search and see it appear once the same text is set again.

@@ -1,14 +1,20 @@
 /*
- * Binds support tickets into RecyclerView rows, with no filtering. Each row shows a shortened
- * ticket id, a date converted from yyyy-MM-dd to "dd MMM, yy", the subject, and a status coloured
- * by its value. Rows alternate between glass and transparent backgrounds using the adapter's own
- * context. The list is held by reference, and getItemCount reads it directly on each call.
+ * Binds support tickets into RecyclerView rows, narrowed by an optional search text. Each row
+ * shows a shortened ticket id, a date converted from yyyy-MM-dd to "dd MMM, yy", the subject, and a
+ * status coloured by its value. Text that matches the search is bold, and a matching id is shown
+ * whole. Rows alternate between glass and transparent backgrounds using the adapter's own context.
+ * The list is held by reference, and getItemCount reads it directly on each call. While a search is
+ * active, a separate list of matches is read instead, and only setSearchText rebuilds it.
  */
 package com.app.triad.tclpromoter.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,18 @@
 import java.util.ArrayList;
 
 public class ViewTicketRecyclerAdapter extends RecyclerView.Adapter<ViewTicketRecyclerAdapter.ViewHolder> {
+    /**
+     * The tickets being shown. Same reference as mStringFilterList unless a search is active.
+     */
     private ArrayList<ViewTicketModel> arrayList;
     /**
-     * Holds the same list reference as arrayList.
+     * The full list passed by the caller. Searches read it and never change it.
      */
     private ArrayList<ViewTicketModel> mStringFilterList;
+    /**
+     * Trimmed text of the active search, or empty when every ticket is shown. Never null.
+     */
+    private String searchText = "";
     private Context context;
     /**
      * Overwritten on every bind. It only refers to the row currently being filled.
@@ -42,6 +55,65 @@
         this.arrayList = arrayList;
         this.context = context;
         mStringFilterList = arrayList;
+    }
+
+    /**
+     * Shows only the tickets whose id, subject or status contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The matches are
+     * picked during this call, so call it again if the list changes while a search is active.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            // Back to the caller's own list, so its later changes are seen directly.
+            arrayList = mStringFilterList;
+        } else {
+            ArrayList<ViewTicketModel> matches = new ArrayList<>();
+            for (ViewTicketModel ticket : mStringFilterList) {
+                if (matchesSearch(ticket)) {
+                    matches.add(ticket);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ViewTicketModel ticket) {
+        return findMatch(ticket.getTicket_id()) >= 0
+                || findMatch(ticket.getSubject()) >= 0
+                || findMatch(ticket.getStatus()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1 if it
+     * does not occur, the text is null or no search is active.
+     */
+    private int findMatch(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence markMatch(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -66,13 +138,16 @@
                     // Ids of five or more characters show five leading and four trailing
                     // characters, so "ABCDEFGHIJ" becomes "ABCDE...GHIJ". A five-character "ABCDE"
                     // becomes "ABCDE...BCDE" because the parts overlap. Shorter ids are shown
-                    // whole.
-                    if (tId.length() >= 5) {
+                    // whole. So is an id containing the search text, because the match may lie in
+                    // the part that shortening hides.
+                    boolean idMatches = findMatch(tId) >= 0;
+                    if (tId.length() >= 5 && !idMatches) {
                         String startPart = tId.substring(0, 5);
                         String endPart = tId.substring(tId.length() - 4);
                         ticketId = startPart + "..." + endPart;
                     }
-                    holder.ticket_Id.setText(ticketId);
+                    // A shortened id is never marked, so its dots cannot count as a match.
+                    holder.ticket_Id.setText(idMatches ? markMatch(tId) : ticketId);
                 } else {
                     holder.ticket_Id.setText("");
                 }
@@ -84,12 +159,12 @@
                     holder.date.setText("");
                 }
                 if (viewTicketModel.getSubject() != null && !viewTicketModel.getSubject().isEmpty()) {
-                    holder.subject.setText(viewTicketModel.getSubject());
+                    holder.subject.setText(markMatch(viewTicketModel.getSubject()));
                 } else {
                     holder.subject.setText("");
                 }
                 if (viewTicketModel.getStatus() != null && !viewTicketModel.getStatus().isEmpty()) {
-                    holder.status.setText(viewTicketModel.getStatus());
+                    holder.status.setText(markMatch(viewTicketModel.getStatus()));
 
                     // Open is red, Closed black and Pending tab_active. Other statuses use the
                     // layout's default colour.
